The search page's history is meant to outlive the page. Terms are kept in the "searchHistory" preferences so that a later visit can offer them again. Today the tests only fill that history within a single SearchActivity, and only check it after a pause and resume of that same page. Nothing covers a page opening onto terms left by an earlier session, or a new search added on top of them. A page that ignored or overwrote earlier history would still pass. Please add coverage for history that already exists when the page opens.

Right now every history check in the search tests starts from an empty preferences file. In searchOpensResultsAndKeepsHistory, the terms come from searches made on the same SearchActivity, and the history row is read after controller.pause().stop().restart().start().resume(). In historyKeepsEachTermOnceAndClears, the terms also come from that instance, and the row is read after pause().resume(). So the history row is only ever shown terms that the running page itself wrote.

That leaves the main reason for persisting history untested: a user who comes back later sees what they searched before. Suppose the page built its history row from an in-memory list filled during its own searches. All current assertions would still hold, because each test searches first and reads the row afterwards on the same object. The same goes for a page that writes a fresh set on every search instead of adding to what is stored. The current tests start from nothing, so "add to the stored set" and "replace the stored set with this page's terms" give the same result.

I want two cases that begin with terms already in the preferences. The first builds a new SearchActivity on top of seeded terms and checks that the history row shows exactly those terms. It then taps one of them to check that it opens the results page with that term. The second seeds one term, searches a different one through the text field, and checks that the stored set and the row now hold both. It then repeats the seeded term to check that an old term is also kept only once.

To seed, I write to storage the same way the existing stored() helper reads from it. That is the "searchHistory" preferences file, key "searchHistory", as a string set. A small helper next to stored() keeps the file name and key in one place, and it uses the calls stored() already makes, RuntimeEnvironment.getApplication() and getSharedPreferences, plus the editor's putStringSet and commit. I use commit rather than apply so the value is in place before the activity is built. I could instead run a search on a first activity, finish it and build a second one. That would test two things at once, though, and a failure would not show whether the writing or the reading is at fault. Seeding directly separates them.

Example one: with seed("相机", "耳机") and a freshly set-up page, tags(history) should equal {相机, 耳机}. No search has run on that page, so the row can only come from storage. With the present tests, no case creates a page over existing data at all. Example two: with seed("相机"), typing "耳机" and tapping tvSearch should make opened(activity) return "耳机". After pause().resume(), stored() should be {相机, 耳机} and the history row should have 2 children. Searching "相机" again should leave both at two.

On edge cases: the order of a stored set is not fixed, so I compare sets through tags() and stored(). For the tap, I read the first tag's text instead of assuming it, as searchOpensResultsAndKeepsHistory already does. Robolectric gives each test a clean preferences store, so the seeded values cannot leak into emptyInputIsRefused, which asserts that stored() is empty. I build the activity with setup(), which runs through resume, so the row should be filled whether the page reads history in onCreate or in onResume. Each search consumes exactly one started intent through opened(), so the second search needs its own opened() call. Otherwise the queue check would be out of step.

No existing check is loosened or removed. The header comment lists what the tests check, so I extend it to mention history read back by a freshly created page. The new helper's comment states that it writes under the same file and key that stored() reads.

Together, the two cases fix three behaviours: stored terms appear on a page that has not searched yet, tapping one opens results for it, and a new search keeps earlier terms without duplicating a repeated one.

@@ -2,8 +2,9 @@
  * Exercises the search screens with Robolectric. SearchActivity offers hot tags, a history row and
  * a text field, and each of these opens SearchDetialActivity with the term in its "name" extra.
  * SearchDetialActivity loads matching products from the AppTestSupport server into a RecyclerView.
- * The tests check started intents, the history kept in the "searchHistory" preferences, refusal of
- * empty input, the empty and error states, TurboAgent events, server visit counts and the login
+ * The tests check started intents, the history kept in the "searchHistory" preferences and read
+ * back by a freshly created search page, refusal of empty input, the empty and error states,
+ * TurboAgent events, server visit counts and the login
  * gate on result taps. Taps go through click so the main looper is idled around them, and rows are
  * read only after idling so their holders exist.
  */
@@ -81,6 +82,13 @@
         // name. An absent key yields an empty set, so a fresh install reads as no history.
         return RuntimeEnvironment.getApplication().getSharedPreferences("searchHistory", Context.MODE_PRIVATE)
                 .getStringSet("searchHistory", new HashSet<>());
+    }
+
+    private static void seed(String... words) {
+        // Writes the terms under the same file and key that stored() reads, as an earlier session
+        // would have left them; commit, so they are in place before the page is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("searchHistory", Context.MODE_PRIVATE)
+                .edit().putStringSet("searchHistory", new HashSet<>(Arrays.asList(words))).commit();
     }
 
     private static String opened(SearchActivity activity) {
@@ -164,6 +172,42 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         assertTrue(stored().isEmpty());
         assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void freshPageShowsStoredHistory() {
+        seed("相机", "耳机");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TagFlowLayout history = activity.findViewById(R.id.id_flowlayout2);
+        // No search has run on this page, so the row can only come from the stored set.
+        assertEquals(new HashSet<>(Arrays.asList("相机", "耳机")), tags(history));
+        String first = ((TextView) history.getChildAt(0).findViewById(R.id.tv_flow)).getText().toString();
+        click(history.getChildAt(0));
+        assertEquals(first, opened(activity));
+    }
+
+    @Test
+    public void newSearchKeepsStoredHistory() {
+        seed("相机");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
+        TagFlowLayout history = activity.findViewById(R.id.id_flowlayout2);
+        EditText field = activity.findViewById(R.id.etSearch);
+        field.setText("耳机");
+        click(activity.findViewById(R.id.tvSearch));
+        assertEquals("耳机", opened(activity));
+        controller.pause().resume();
+        // The new term joins the earlier one rather than replacing it.
+        assertEquals(new HashSet<>(Arrays.asList("相机", "耳机")), stored());
+        assertEquals(2, history.getChildCount());
+
+        // Repeating a term that was stored before this page opened still keeps it once.
+        field.setText("相机");
+        click(activity.findViewById(R.id.tvSearch));
+        assertEquals("相机", opened(activity));
+        controller.pause().resume();
+        assertEquals(2, stored().size());
+        assertEquals(2, history.getChildCount());
     }
 
     @Test
